Building the log descriptor for an address is one long method that contradicts itself. It casts the address to a user address to read the configuration, and only later asks whether it is a user address, with a fallback that can never run. The owner is fetched twice, and the rule about which addresses are logged is spelled out again in the view lookup. Please restructure this so that the owner and the rule are each settled in one place and each part of the descriptor can be read alone. What is logged, ignored, returned or thrown must stay the same.

The present resolveLogDescriptor does three jobs in one body. It declares the fixed properties, then walks every AddressFields value to log or ignore the matching property, then deals with contact infos. The jobs share a single log variable, but they depend on different things: the first needs nothing from the address, and the other two need only its owner. That dependency is hard to see today, because each part digs the owner out of the address for itself.

The real awkwardness is the order of the checks. The line that computes enabledFields casts address to UserAddress unconditionally and calls getUser on it. Further down, the contact-info part opens with an instanceof test for the same type, with an else that ignores CONTACT_INFO. By then the answer is already known. An address of another type has failed at the cast, and a null address has failed at getUser. So the outer else is dead code.

Dead code of this sort does harm because it reads like a promise. Someone skimming the end of the method concludes that other kinds of address are supported and simply get no contact-info section. The cast higher up says the opposite. I want the method to state one position, and the position that is true today is that it works for user addresses and throws ClassCastException for anything else.

The same question is also answered elsewhere. isLogEnabled returns address instanceof UserAddress, and getEntityToViewLog repeats that test by hand to choose between the address and null. These are one rule: an address takes part in logging or it does not. If the view lookup asks isLogEnabled, the rule has one definition, and the two can't drift apart should it ever be narrowed.

I considered simply moving the instanceof test to the top and returning a descriptor without address fields for other types. That would make the fallback live, but it changes behaviour: a caller that gets an exception now would get a half-filled descriptor. It would also require deciding what to do with each address field when there is no owner to take a configuration from. Nothing in these lines asks for that, so I drop the unreachable branch and leave the exception alone.

The shape I settle on is a short resolveLogDescriptor that finds the owner, creates the base descriptor and passes both to two private methods, addAddressFields and addContactInfo. The owner comes from a small helper, getAddressOwner, which holds the only remaining cast. getRelatedUser needs exactly the same value, so it uses the helper too. The remark about ClassCastException moves there, since that is where the exception now starts.

Order matters a little, because a descriptor may well keep its properties in the order they are registered; I infer that and have not confirmed it. I therefore keep the sequence as it is: the fixed properties and ignores first, the address fields in the order of AddressFields.values(), and the contact infos last. Inside the nested section the four properties, the ignored CUSTOM_VALUES, the custom fields and the closing addNested call also keep their order.

In the contact-info part I turn the condition around. Today it reads user != null && canHaveContactInfos(user), with the ignore in the else. The new form asks owner == null || !canHaveContactInfos(owner), ignores the section and returns. That is the exact negation, and the short circuit still keeps the service from being called with a null user. The nested chain then sits at the method's normal indentation, instead of two levels deep.

A null owner deserves care. The present code hands whatever getUser returns to configurationHandler.getAccessor before any null test, so whether such an address gets as far as the contact-info check depends on how getAccessor treats null. That still has to be checked, and I don't want to settle it here. The new code passes the same value to the same call, so the outcome is the same either way, and I keep the null test in addContactInfo because it may be reachable.

Take a UserAddress whose owner exists but for whom canHaveContactInfos returns false. Under the present lines the outer test is true, the inner one is false, and log.ignore(UserAddressDTO.CONTACT_INFO) runs once. Under the new lines the owner is not null, the negated call is true, the same ignore runs once and the method returns. If the service returns true instead, both versions skip the ignore and build the nested section with EMAIL, MOBILE_PHONE and the rest.

Now take an Address that is not a UserAddress. resolveLogDescriptor throws ClassCastException today while reading the configuration, after the fixed properties have been set up. With the new lines it throws the same exception from getAddressOwner, before a descriptor is created; since that descriptor was local and never returned, a caller can't tell the difference. In getEntityToViewLog the same object gives null in both versions. A null result from find gives null too, because instanceof is false for null.

Two smaller things follow. The loop spells out org.alnovel.model.Property in full in the middle of a declaration, which makes its longest line longer still, so I import the type along with the rest. The comment at the head of the file describes the three steps, and it should now say which method carries out each one, otherwise a reader has to match them up by hand. No public or protected signature changes, so subclasses and callers are unaffected.

Tests should pin the sameness. One case with an owner who can have contact infos should find the nested section, and one with an owner who can't should find CONTACT_INFO ignored. A field missing from the enabled set should be ignored while an enabled one carries its resolved label. For an address of another type, isLogEnabled should be false, getEntityToViewLog should give null, and resolveLogDescriptor and getRelatedUser should both throw ClassCastException. These would pass before and after, which is the point.

@@ -2,8 +2,9 @@
  * Defines how changes to user addresses are written to entity logs: which UserAddressDTO
  * properties are logged, under which label keys, and which are ignored. Only UserAddress instances
  * take part, since isLogEnabled rejects other addresses and getEntityToViewLog returns null for
- * them. resolveLogDescriptor builds the descriptor in three steps: fixed properties, then each
- * address field switched on or off by the owner's address configuration, then a nested
+ * them. resolveLogDescriptor finds the owner once and builds the descriptor in three steps, one
+ * method each: createBaseDescriptor for the fixed properties, addAddressFields for each address
+ * field switched on or off by the owner's address configuration, and addContactInfo for the nested
  * contact-info section when the owner can have contact infos.
  */
 package org.alnovel.impl.users;
@@ -16,6 +17,7 @@
 import org.alnovel.entities.users.UserAddress;
 import org.alnovel.impl.EntityLogDescriptor;
 import org.alnovel.impl.system.BaseEntityLogHandlerImpl;
+import org.alnovel.model.Property;
 import org.alnovel.model.general.GeneralKeys;
 import org.alnovel.model.system.entitylogs.EntityLogType;
 import org.alnovel.model.users.UsersKeys;
@@ -48,12 +50,23 @@
 
     @Override
     public boolean isLogEnabled(final Address address) {
+        // The one rule for which addresses take part in logging, also used by getEntityToViewLog
         return address instanceof UserAddress;
     }
 
     @Override
     public EntityLogDescriptor<UserAddressDTO> resolveLogDescriptor(final Address address) {
-        EntityLogDescriptor<UserAddressDTO> log = new EntityLogDescriptor<UserAddressDTO>(UserAddressDTO.class)
+        // Both the address fields and the contact infos depend on the owner, not on the address itself
+        User owner = getAddressOwner(address);
+        EntityLogDescriptor<UserAddressDTO> log = createBaseDescriptor();
+        addAddressFields(log, owner);
+        addContactInfo(log, owner);
+        return log;
+    }
+
+    // Creates the descriptor with the properties that are the same for every address
+    private EntityLogDescriptor<UserAddressDTO> createBaseDescriptor() {
+        return new EntityLogDescriptor<UserAddressDTO>(UserAddressDTO.class)
                 .property(UserAddressDTO.NAME, GeneralKeys.Ui.NAME)
                 .property(UserAddressDTO.HIDDEN, UsersKeys.Addresses.HIDDEN)
                 .property(UserAddressDTO.DEFAULT_ADDRESS, UsersKeys.Addresses.DEFAULT)
@@ -61,60 +74,57 @@
                 .ignore(UserAddressDTO.USER)
                 .ignore(UserAddressDTO.LOCATION)
                 .ignore(UserAddressDTO.LOCATED);
+    }
 
+    // Logs or ignores each address field, according to the owner's address configuration
+    private void addAddressFields(final EntityLogDescriptor<UserAddressDTO> log, final User owner) {
         // we check which fields are enabled for the address configuration in order to map them to the DTO and hide/show the proper information
-        Set<AddressFields> enabledFields = configurationHandler.getAccessor(((UserAddress) address).getUser()).getAddressConfiguration().getEnabledAddressFields();
+        Set<AddressFields> enabledFields = configurationHandler.getAccessor(owner).getAddressConfiguration().getEnabledAddressFields();
         // Each AddressFields value is handled, so every address property is either logged with its
         // resolved label or explicitly ignored; a field missing from enabledFields, such as one
         // turned off in the configuration, is ignored.
         for (AddressFields field : AddressFields.values()) {
-            org.alnovel.model.Property<String, AddressDTO> property = AddressHelper.getDTOPropertyForField(field);
+            Property<String, AddressDTO> property = AddressHelper.getDTOPropertyForField(field);
             // The label key depends on the enabled set as well as on the field itself.
             MessageKey key = AddressHelper.resolveKey(enabledFields, field);
             boolean enabled = enabledFields.contains(field);
             log.propertyOrIgnore(property, key, enabled);
         }
+    }
 
-        // contact infos
-        if (address instanceof UserAddress) {
-            User user = ((UserAddress) address).getUser();
-            // A null user, or one that can't have contact infos, gets the whole contact-info
-            // section ignored.
-            if (user != null && contactInfoService.canHaveContactInfos(user)) {
-                // Contact info is logged as a nested descriptor: the raw custom values are ignored
-                // and replaced by the user's enabled contact-info custom fields, and addNested
-                // attaches the section to the outer log.
-                log.nested(UserAddressDTO.CONTACT_INFO)
-                        .property(AddressContactInfoDTO.EMAIL, UsersKeys.ContactInfos.EMAIL)
-                        .property(AddressContactInfoDTO.MOBILE_PHONE, UsersKeys.ContactInfos.MOBILE_PHONE)
-                        .property(AddressContactInfoDTO.LAND_LINE_PHONE, UsersKeys.ContactInfos.LAND_LINE_PHONE)
-                        .property(AddressContactInfoDTO.LAND_LINE_EXTENSION, UsersKeys.ContactInfos.LAND_LINE_EXTENSION)
-                        .ignore(AddressContactInfoDTO.CUSTOM_VALUES)
-                        .customFields(contactInfoFieldService.listEnabled(user), customFieldValueHandler).addNested();
-            } else {
-                log.ignore(UserAddressDTO.CONTACT_INFO);
-            }
-        } else {
+    // Adds the nested contact-info section, or ignores it as a whole
+    private void addContactInfo(final EntityLogDescriptor<UserAddressDTO> log, final User owner) {
+        // A null owner, or one that can't have contact infos, gets the whole section ignored.
+        if (owner == null || !contactInfoService.canHaveContactInfos(owner)) {
             log.ignore(UserAddressDTO.CONTACT_INFO);
+            return;
         }
-
-        return log;
+        // Contact info is logged as a nested descriptor: the raw custom values are ignored
+        // and replaced by the owner's enabled contact-info custom fields, and addNested
+        // attaches the section to the outer log.
+        log.nested(UserAddressDTO.CONTACT_INFO)
+                .property(AddressContactInfoDTO.EMAIL, UsersKeys.ContactInfos.EMAIL)
+                .property(AddressContactInfoDTO.MOBILE_PHONE, UsersKeys.ContactInfos.MOBILE_PHONE)
+                .property(AddressContactInfoDTO.LAND_LINE_PHONE, UsersKeys.ContactInfos.LAND_LINE_PHONE)
+                .property(AddressContactInfoDTO.LAND_LINE_EXTENSION, UsersKeys.ContactInfos.LAND_LINE_EXTENSION)
+                .ignore(AddressContactInfoDTO.CUSTOM_VALUES)
+                .customFields(contactInfoFieldService.listEnabled(owner), customFieldValueHandler).addNested();
     }
 
     @Override
     protected Address getEntityToViewLog(long entityId) {
-        // Only user addresses are returned, otherwise null
+        // Only addresses which take part in logging are returned, otherwise null
         Address address = find(Address.class, entityId);
-        if (address instanceof UserAddress) {
-            return address;
-        } else {
-            return null;
-        }
+        return isLogEnabled(address) ? address : null;
     }
 
     @Override
     protected BasicUser getRelatedUser(Address entity) {
-        // Expects a UserAddress; any other Address throws ClassCastException here.
-        return ((UserAddress) entity).getUser();
+        return getAddressOwner(entity);
+    }
+
+    // Expects a UserAddress; any other Address throws ClassCastException here.
+    private User getAddressOwner(final Address address) {
+        return ((UserAddress) address).getUser();
     }
 }
